In the offline KYC documents sheet, the code that answers a tap repeats itself. The Yes and No taps each spell out the same analytics call with the same chain of lookups for the user's number and id, and the load event repeats those lookups again. The close and Got it buttons have separate branches that do the same thing. A change to what the events carry has to be made in several places and can easily miss one. Please remove the repetition so the click handling reads as plain routing, with events, labels, navigation and dismissal exactly as today.

The click handler does two jobs at once. It decides which control was tapped by comparing the view with the bound views, and for Yes and No it also carries out the whole response inline. The Yes branch alone holds a three-argument tracking call, a navigation call and their comments, so the decision that matters, which tap leads to which action, is spread over far more lines than it needs.

The duplication inside those branches is exact. Both call trackOfflineKycDocBottomSheetClick with userDetails?.data?.mobileNumber, then userDetails?.data?.userId, then a literal. Only the literal differs, "Yes" in one and "No" in the other. The load event at the end of setup reads the same two values through the same chain, and the greeting reads firstName through it as well. That makes seven walks through userDetails?.data for three distinct values.

The risk is drift rather than a present fault. If the click event ever has to identify the user differently, someone must remember to alter both branches, and a miss would leave Yes and No events that no longer agree. Nothing fails visibly when that happens, because the tracker already accepts nulls for those arguments and the sheet behaves the same on screen either way.

The cause is that the file has no single expression for the click event or for the user data behind it. I want one private function that takes the answer and sends the event, and one private property that stands for userDetails?.data. The Yes and No branches then each call a small handler, and those two handlers differ only where the behaviour really differs.

The property needs a getter rather than an initial value. userDetails starts as null and is filled in setup, so a value captured when the fragment is constructed would stay null for its whole life, and every event would lose its number and id. With a getter, each access reads the current userDetails, just as the written-out chains do now. I leave its type to inference, since it is private and the type follows directly from the expression.

I considered passing the number and id into the tracking function as parameters. That would only move the repetition, because both handlers would again have to look the values up before calling. Pushing a shared helper into OfflineKycEventUtils would reach beyond this fragment and change a class that other screens probably use. Keeping the helper private here leaves the injected tracker called with the same method and the same argument order.

The close icon and tvGotIt both do nothing but dismiss, so they can share one branch with two conditions. This moves the tvGotIt comparison ahead of the ones for tvYes and tvNo. The order only matters if one view could match two conditions, and these are separate controls, so a tap on any of them still matches exactly one branch. The comment above the branches says each one compares the tapped view with a bound view, which has to be reworded now that one branch compares with two.

Null handling deserves a check because every condition goes through a nullable binding. If binding is null, all the conditions evaluate to null, and a real view matches none of them, so nothing happens today or afterwards. A null view in that same state matches the first condition today and dismisses. The first condition is still binding?.ivCross and still dismisses, so even that odd case is unchanged.

Take a user whose data holds the mobile number "9000000000" and some id, who taps Yes. Under the present lines the tracker receives "9000000000", that id and "Yes", and then navigation forwards args.kycConfigData. Under the new lines onYesClicked calls trackDocsAnswer("Yes"), which passes the same three values in the same order, and then makes the same navigation call. The event still goes out before the navigation starts, which I want to preserve in case leaving the sheet affects what runs next.

Now take a user for whom userDetails is null, tapping No. Today both lookups give null, so the tracker receives null, null and "No", after which showNoSelectedMessage runs and sets showNoDialog to true. With the new property, userData is null, userData?.mobileNumber and userData?.userId are null, and the tracker again receives null, null and "No" before the message is shown. The same holds when userDetails exists but its data is null. Nothing throws in any of these cases.

The comments have to move with the code they explain. The one about the labels belongs on the shared tracking function, since that is where the answer becomes the event label. The notes about forwarding kycConfigData with isReschedule left at false, and about the sheet staying open after No, go with their handlers. The description of userDetails says every read goes through ?., and it should now say that reads go through userData, which keeps the same tolerance of null.

Nothing outside the fragment should notice. The new members are all private, and onClick and setup keep their signatures. The injection code that takes an OfflineKycDocsBottomSheetFragment depends on the class and its injected fields, and I leave both alone. I also keep showNoSelectedMessage as its own function, because its name states what the flag does, and inlining it into the No handler would gain nothing.

A test should pin the tracker arguments for both answers, with populated user data and with none, since a swapped label or a swapped number and id is the easiest mistake to make here. It should check that Yes records its event before navigating with the unchanged config, and that No shows the message without dismissing. It should also check that the close icon and tvGotIt each dismiss without sending a click event, because those two now share a branch. Finally, the load event should carry the number and id that setup has just filled in, which would catch anyone later turning the getter into a stored value.

@@ -43,49 +43,32 @@
     lateinit var offlineKycEventUtils: OfflineKycEventUtils
 
     /**
-     * Filled in setup, and every read goes through ?., so a null value passes nulls to the binding
-     * and the tracker instead of throwing.
+     * Filled in setup, and every read goes through userData, so a null value passes nulls to the
+     * binding and the tracker instead of throwing.
      */
     private var userDetails: VerifyRegisterResponse? = null
 
+    /**
+     * Looked up on each access, because userDetails is still null until setup has run.
+     */
+    private val userData
+        get() = userDetails?.data
+
     override fun onClick(view: View?) {
         when (view) {
-            // Each branch compares the tapped view with a bound view, and a view that matches none
-            // of them does nothing.
-            binding?.ivCross -> {
+            // Each branch compares the tapped view with one or two bound views, and a view that
+            // matches none of them does nothing.
+            binding?.ivCross,
+            binding?.layoutNoSelectedMessage?.tvGotIt -> {
                 dismiss()
             }
 
             binding?.tvYes -> {
-                // The event label is the literal "Yes", and the No branch sends "No" through the
-                // same tracking call.
-                offlineKycEventUtils.trackOfflineKycDocBottomSheetClick(
-                    userDetails?.data?.mobileNumber,
-                    userDetails?.data?.userId,
-                    "Yes"
-                )
-
-                // Forwards the same kycConfigData unchanged and leaves isReschedule at its default
-                // of false.
-                safelyNavigateWithDirections(
-                    OfflineKycDocsBottomSheetFragmentDirections
-                        .actionOfflineKycDocsToRescheduleOfflineKycBottomSheetFragment(args.kycConfigData)
-                )
+                onYesClicked()
             }
 
             binding?.tvNo -> {
-                offlineKycEventUtils.trackOfflineKycDocBottomSheetClick(
-                    userDetails?.data?.mobileNumber,
-                    userDetails?.data?.userId,
-                    "No"
-                )
-                // Does not dismiss: the sheet stays open to show the message until Got it is
-                // tapped.
-                showNoSelectedMessage()
-            }
-
-            binding?.layoutNoSelectedMessage?.tvGotIt -> {
-                dismiss()
+                onNoClicked()
             }
         }
     }
@@ -104,15 +87,43 @@
             ),
             VerifyRegisterResponse::class.java
         )
-        binding?.setUserName(userDetails?.data?.firstName)
+        binding?.setUserName(userData?.firstName)
         offlineKycEventUtils.trackOfflineKycDocBottomSheetLoad(
-            userDetails?.data?.mobileNumber,
-            userDetails?.data?.userId
+            userData?.mobileNumber,
+            userData?.userId
         )
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OfflineKycDocsLayoutBinding
         get() = OfflineKycDocsLayoutBinding::inflate
+
+    private fun onYesClicked() {
+        trackDocsAnswer("Yes")
+
+        // Forwards the same kycConfigData unchanged and leaves isReschedule at its default of
+        // false.
+        safelyNavigateWithDirections(
+            OfflineKycDocsBottomSheetFragmentDirections
+                .actionOfflineKycDocsToRescheduleOfflineKycBottomSheetFragment(args.kycConfigData)
+        )
+    }
+
+    private fun onNoClicked() {
+        trackDocsAnswer("No")
+        // Does not dismiss: the sheet stays open to show the message until Got it is tapped.
+        showNoSelectedMessage()
+    }
+
+    /**
+     * The answer is sent as the event label, and is the literal "Yes" or "No".
+     */
+    private fun trackDocsAnswer(answer: String) {
+        offlineKycEventUtils.trackOfflineKycDocBottomSheetClick(
+            userData?.mobileNumber,
+            userData?.userId,
+            answer
+        )
+    }
 
     private fun showNoSelectedMessage() {
         // The layout reads this flag to show the No-selected panel, whose Got it button dismisses
